The two timer task tests each repeat the same set-up before they reach what they check. The schedule test also spreads its timeline over two parallel arrays that have to be matched by index, and a failure in its loop does not say which step went wrong. Make both tests read as a plain timeline, with the shared set-up written once and every present check kept.

Both timer tests begin in the same way: they create an InjectionModel, add a TimerInjection around a single TimerTask under "connected", and call onPreAction with a null callback. Only the numbers given to the TimerTask and the status of the CountingAction differ, and those are what each test is about. Both also finish a step by moving the main looper clock with idleFor and comparing action.runs with a number. The schedule test does this in a loop over expected and seconds, so a reader has to pair entries across two arrays to see what happens when.

The loop also makes failures harder to read. The last two entries of expected are both 3, at steps of 600 and 6000 seconds. If action.runs were 2 there, the message would report 3 against 2 for either step, and the stack trace would point at the same assertEquals line inside the loop. With one call per step, the trace leads to the line of the step that failed. I could pass a message with the index to assertEquals instead, but that leaves the parallel arrays and the repeated set-up in place.

So I want two small static helpers. startTimer takes the finished TimerTask, builds the model, starts the injection and returns the model. Taking the task rather than its three numbers keeps the constructor call in the test, next to the comment that explains 60, 600 and 3. The model has to come back because the cancellation test calls onPostAction on it; the schedule test has no use for it and ignores it. assertRunsAfter takes the seconds to advance, the expected total and the action. Two numbers side by side are easy to swap, so its comment has to say that the seconds are a step from the current time while the runs are a total.

Working through the schedule test, the present arrays advance 59 seconds and expect 0 runs, then 1 second and expect 1, then 600, 600 and 6000 seconds and expect 2, 3 and 3. The new calls carry the same pairs in the same order, so the clock still stands at 59, 60, 660, 1260 and 7260 seconds when the checks are made, and the existing comment stays true. In the cancellation test, the task with 0, 60 and 0 still gets its idle call, then onPostAction, then the late SUCCESS, and after 600 seconds the count must still be 1.

I leave idle in the cancellation test and out of startTimer, since letting the first run begin before onPostAction is part of that scenario and not of starting a timer in general. The TimerTask is now constructed before the model instead of after it, which probably makes no difference, as the task is handed only its numbers and the action at that point. No new case is needed: the five steps and the single check after cancellation already pin the behaviour, and each of them has to survive with its value unchanged.

@@ -88,35 +88,29 @@
 
     @Test
     public void timerTaskRunsAfterItsDelayEveryPeriodItsTimes() {
-        InjectionModel model = new InjectionModel();
         CountingAction action = new CountingAction(Action.Status.SUCCESS);
         // A task with 60, 600 and 3: the clock steps below add up to 59, 60, 660, 1260 and 7260
         // seconds, giving 0, 1, 2, 3 and still 3 runs.
-        model.add("connected", new TimerInjection(new TimerTask[]{new TimerTask(60, 600, 3, action)}));
-        model.onPreAction("connected", null);
-        int[] expected = {0, 1, 2, 3, 3};
-        long[] seconds = {59, 1, 600, 600, 6000};
-        for (int i = 0; i < seconds.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
-            assertEquals(expected[i], action.runs);
-        }
+        startTimer(new TimerTask(60, 600, 3, action));
+        assertRunsAfter(59, 0, action);
+        assertRunsAfter(1, 1, action);
+        assertRunsAfter(600, 2, action);
+        assertRunsAfter(600, 3, action);
+        assertRunsAfter(6000, 3, action);
     }
 
     @Test
     public void timerTaskCancelledDuringARunPostsNoMoreRuns() {
-        InjectionModel model = new InjectionModel();
         // A null status leaves the first run open so that onPostAction comes while it is still in
         // flight.
         CountingAction action = new CountingAction(null);
-        model.add("connected", new TimerInjection(new TimerTask[]{new TimerTask(0, 60, 0, action)}));
-        model.onPreAction("connected", null);
+        InjectionModel model = startTimer(new TimerTask(0, 60, 0, action));
         idle();
         model.onPostAction("connected");
         // The late SUCCESS arrives after the task was cancelled, and 600 more seconds must bring
         // no second run.
         action.callback.onStatus(Action.Status.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        assertEquals(1, action.runs);
+        assertRunsAfter(600, 1, action);
     }
 
     @Test
@@ -133,6 +127,26 @@
         // deactivated once.
         assertEquals(1, action.runs);
         assertEquals(1, action.inactive);
+    }
+
+    /**
+     * Starts the task as the only one of a "connected" injection in a fresh model, which is
+     * returned so that a test can end the injection later.
+     */
+    private static InjectionModel startTimer(TimerTask task) {
+        InjectionModel model = new InjectionModel();
+        model.add("connected", new TimerInjection(new TimerTask[]{task}));
+        model.onPreAction("connected", null);
+        return model;
+    }
+
+    /**
+     * Advances the clock by the given seconds from where it stands, then checks the total number
+     * of runs so far.
+     */
+    private static void assertRunsAfter(long seconds, int runs, CountingAction action) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(runs, action.runs);
     }
 
     /**
